A pull-up in the match list always sends another request, even after the server has returned a page shorter than the page size. The last page has then clearly arrived. Once it has, pull-up should answer at once with the existing "no more data" message instead of requesting again. A pull-down should make paging possible again.

Today the footer listener always sets `pullFlag = PULL_FOOTER` and calls `initData()`. `onSuccess` only tells the user there is nothing more when the reply for that very request is empty. `page_number` advances after any non-empty page. A short page is already a clear sign that the data has run out, but nothing remembers it. So the next pull-up costs a round trip that is bound to come back empty, and the user waits for the spinner only to read "没有更多信息了".

I keep this inside the fragment with one boolean, `noMoreData`. `onSuccess` sets it from the reply's size compared with `page_size`. The footer listener checks it before doing anything. If it is set, the listener shows the same toast, closes the footer with `onFooterRefreshComplete()` and returns without touching `pullFlag`. Since no request is made, `onFinished` never runs for that gesture, so closing the footer there is required. I considered judging "no more" by the empty-page branch only. That still spends one extra request per list, and the size comparison already carries the information. The comment on `page_number` says an empty reply makes the next pull-up ask for the same page again. That stops being true once an empty reply sets the flag, so the comment needs rewording.

Edge cases. `headerDataLoad` clears the flag alongside `page_number = 1`. That way pull-down always reaches the server and recomputes the flag from the new first page. The flag is only assigned inside the `success` branch. A failed request or a failed status therefore leaves the previous value unchanged, so a network error does not lock paging. The initial load from `onCreateView` also sets the flag. A league with fewer than 10 matches never issues a pull-up request at all.

Example with `page_size` 10. Page 1 returns 10 rows and page 2 returns 4. Today a second pull-up requests page 3, gets an empty list and toasts "没有更多信息了". With the change, the 4-row reply still toasts "更新到4条记录" and sets the flag. The second pull-up shows "没有更多信息了" immediately, with no request. A test should pin down three things: no request after a short page, a request again after a pull-down, and a full page leaving pull-up active.

@@ -54,11 +54,16 @@
      */
     private int pullFlag = PULL_INIT;
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives, so an
-     * empty reply leaves the next pull-up asking for the same page again.
+     * Next page to request, starting at 1; it advances only after a non-empty page arrives. Once a
+     * reply holds fewer than page_size rows, pull-ups stop requesting until the next pull-down.
      */
     int page_number = 1;
     int page_size = 10;
+    /**
+     * Set when the last successful reply held fewer than page_size rows, meaning there are no
+     * further pages; headerDataLoad clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * League id sent with every request; it stays "0" when the fragment has no arguments.
      */
@@ -125,6 +130,8 @@
                 // left to onFinished.
                 if(success){
                     List l = againstBean.getDatalist();
+                    // A short or empty page is the last one, so later pull-ups need no request.
+                    noMoreData = l == null || l.size() < page_size;
                     if(l != null && l.size() > 0){
                         // A pull-down replaces the list. Rows and group flags are cleared here,
                         // just before the new page is added, so isSelected keeps no entries at
@@ -220,6 +227,13 @@
     private PullToRefreshView.OnFooterRefreshListener mOnFooterRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
+            // After the last page there is nothing to fetch, so the footer closes at once with
+            // the same message an empty reply would give.
+            if (noMoreData) {
+                Toast.makeText(getActivity(),"没有更多信息了",Toast.LENGTH_SHORT).show();
+                mPullToRefreshView.onFooterRefreshComplete();
+                return;
+            }
             // Marks the request as a pull-up, so the callback shows a toast with the result and
             // closes the footer indicator.
             pullFlag = PULL_FOOTER;
@@ -233,6 +247,7 @@
     private void headerDataLoad() {
         pullFlag = PULL_HEADER;
         page_number = 1;
+        noMoreData = false;
         list.clear();
         againstAdapter.notifyDataSetChanged();//清空后要通知列表
         mPullToRefreshView.onHeaderRefreshComplete("更新于:"+new Date().toLocaleString());
